Opening the detail page for a push message of type "14" (回收任务), "15" (回收取消) or any type code the app does not recognise gives a blank or stale page. The title, body and colour are never filled in, and nothing tells the user what went wrong. These messages should still show a sensible title and body. Codes the app does not know should be shown plainly as unsupported and name the received code.

formatMessageDetails switches on bean.getType() and has a case for each of "1" through "13". There is no default branch. The static maps register "14" and "15" with names and icons, so the message list shows them with a proper title and icon. Tapping one runs the switch, matches no case, and returns with the bean untouched. The send flag, title, body and colour then hold whatever the bean held before, which for a freshly loaded bean is probably nothing. A code the server adds later fails the same way, and the user has no hint of the reason. The comment above the switch admits this, and the class header repeats it.

I want a default branch that always leaves the bean in a defined state. For a code that getMessageName knows, the title comes from the map and the body is bean.getContent(), the same pattern cases "9" through "12" use for messages with no device layout. For a code the map does not know, getMessageName returns "". I check that with String.isEmpty and set the title to "未知消息" and the body to a MessageFormat line naming the code. The page then says exactly which type it could not render instead of showing nothing. Colour is state_2_color, the neutral colour most handled types use. I force send to false, as "3" and "5" do, because there is no role that can act on a type without its own layout.

I considered writing real cases for "14" and "15". I have no field mapping or role rule for them, so guessing device fields or role checks would be worse than a generic fallback that still covers them. I also keep the branch free of roles.contains. That way the javadoc statement about roles needs only one more exception, and a null roles list still fails only where it already did. The default leaves toClazz and the bundle alone, because nothing in the method sets them for these types, so there is nothing stale to clear. A null type still throws in the switch, as the javadoc already says. That is outside this change.

Examples. For a bean with type "14", today the title and body stay unset. Afterwards the title is "回收任务", the body is whatever getContent returns, send is false and the colour is state_2_color. For type "99", today the page is equally blank. Afterwards the title is "未知消息" and the body reads "暂不支持的消息类型：99". Types "1" to "13" match the same cases as before and produce exactly what they produce today.

Three comments describe the old fall-through and must be corrected: the class header, the javadoc line listing which cases call roles.contains, and the note above the switch. Tests should check types "14" and "15" against their mapped titles, check an unknown code for the fallback title and the code in the body, and check that send ends false in both. A regression test on any handled type, such as "6" for a MAINTEN user, should show its output unchanged.

@@ -4,7 +4,8 @@
  * for display. It switches on the bean's type and, using the current user's role list, sets the
  * send flag, the accent colour, the title taken from getMessageName and the body text. For some
  * types it also sets a target activity class and a Bundle. Types that have map entries but no
- * switch case keep whatever the bean already held.
+ * switch case get their mapped title and raw content, and unknown codes get a fallback title and
+ * a body naming the received code.
  */
 package com.garrozo.cloud.app.common;
 
@@ -102,12 +103,13 @@
 
     /**
      * Mutates bean in place and returns nothing. roles must be non-null because every case except
-     * "3" calls roles.contains. bean.getType() must also be non-null, since a switch on a null
-     * String throws NullPointerException.
+     * "3" and the default branch calls roles.contains. bean.getType() must also be non-null, since
+     * a switch on a null String throws NullPointerException.
      */
     public static void formatMessageDetails(MessageDetailsBean bean, List<String> roles) {
-        // Only types "1" through "13" are handled. "14", "15" or any other value matches no case,
-        // so the bean's flag, title, content, colour and target are left as they were.
+        // Types "1" through "13" have their own layout. "14", "15" and any unknown value reach the
+        // default branch, which still sets the flag, title, content and colour; the target and
+        // bundle are left as they were.
         switch (bean.getType()) {
             case "1":
                 //设备报修
@@ -277,6 +279,21 @@
                             StringUtils.getResultString(bean.getProductCode())));
                 }
                 break;
+            default:
+                // No dedicated layout: nobody can act on these, so the send flag is always false.
+                // Known codes show their mapped title and the raw content; unknown codes show a
+                // fallback title and name the received code so the page is never left blank.
+                bean.setSend(false);
+                bean.setColor(Utils.getColor(R.color.state_2_color));
+                String messageName = PushMessage.getMessageName(bean.getType());
+                if (messageName.isEmpty()) {
+                    bean.setMessageTitle("未知消息");
+                    bean.setMessageContent(MessageFormat.format("暂不支持的消息类型：{0}", bean.getType()));
+                } else {
+                    bean.setMessageTitle(messageName);
+                    bean.setMessageContent(bean.getContent());
+                }
+                break;
         }
     }
 }
